The Paper Trail line for a viewer leaving a live stream says only which state ended playback. It doesn't say how long the viewer was connected or how often playback stalled. The line also carries whichever stream id is requested at that moment, so it can name a stream the viewer never watched, or be skipped.

Each disconnect message should give the connected time in whole seconds and the number of interruptions, and name the same stream as its connect message. If a connect wasn't logged for lack of a stream id, its disconnect shouldn't be either. Connect messages stay as they are.

The only thing the class remembers between callbacks is the boolean `playing`. When `wasPlaying != playing`, it asks `liveStreamRepository.getRequestedStreamId()` for an id and logs "Connected" or "Disconnected" plus the state name. That is enough to detect that the playback boundary was crossed, but nothing about the time between the two crossings survives. The disconnect line therefore cannot say whether the viewer watched for three seconds or an hour.

The stalls are lost as well. Once `playing` is true, construction, loading and buffering count as playback, so a short buffer does not log a disconnect. I want to keep that, because a line per buffer would flood the log. The side effect is that a session that buffered ten times reads exactly like a smooth one. A count on the closing line restores that information without adding any events.

The stream id has a related problem. It is read afresh at each crossing, and what is read is the requested id, not the id of what was playing. Suppose playback starts while stream "A" is requested, and "B" is requested before the player reports `CLOSED`. The present lines then log a connect for "A" and a disconnect for "B". If the requested id has become null or blank by then, the disconnect is dropped and "A" looks as if it never ended.

All three gaps come from having no record of the stay in playback, so I introduce one small private class, `PlaybackSession`, which holds the stream id, the start time and the interruption count. I could add separate fields next to `playing`, but they would all need resetting together at every disconnect, and a forgotten one would leak into the next stay. With one object, `session` is created on entering playback and set to null on leaving it. I keep `playing` as it is, since `isPlaybackState` depends on it. Reading the start from `System.nanoTime()` means that a change to the wall clock cannot distort the duration. I also leave the constructor alone, because the generated Dagger component calls it from Java with exactly three arguments, and a Kotlin default argument would not help that call.

An interruption should be one stall as the viewer experiences it, not one callback. The session therefore counts only the step from `PLAYING` to another state that still counts as playback, and it is ready to count again once `PLAYING` returns. `LOADING` followed by `BUFFERING` is one interruption. A stall that ends in `ERROR` without recovering still counts, which is useful because it shows what came before the failure. The reported seconds cover the whole stay, stalls included, and are rounded down.

Take `PLAYING`, `BUFFERING`, `PLAYING`, `LOADING`, `BUFFERING`, `ERROR` on stream "A", with 75 seconds between the first and last callback and an account with id 7 and display name Viewer. Today the closing message is "Viewer (7) Disconnected ERROR  - stream A". With the session it becomes "Viewer (7) Disconnected ERROR after 75s, interruptions: 2  - stream A". If "B" is requested shortly before the error, today's message ends in "stream B", while the new one still ends in "stream A". The opening message is "Viewer (7) Connected  - stream A" in both cases.

Two consequences need care. If the id is blank when playback begins and is filled in later, a lone disconnect is logged today; from now on neither line is logged, which keeps the events paired. And if the player moved from one stream to another without ever leaving playback, the session would keep the first id. A terminal state probably arrives between two streams, but that still has to be checked against the code that creates the players.

Tests should pin down that the disconnect keeps the id from the connect when the requested id changes or becomes blank, and that a blank id at connect silences both lines. They should also check that consecutive stall states count once, and that a second session starts again at zero interruptions. The clock is not injectable, so a test should match the seconds with a pattern and not an exact number.

@@ -15,10 +15,13 @@
     /** True if the player has been/is in a 'playing' state, i.e. it gets reset to false if the broadcaster finishes broadcasting. */
     private var playing = false
 
+    /** The current stay in playback, or null while the player is not in a 'playing' state. */
+    private var session: PlaybackSession? = null
+
     /** Returns true if the player is or was last known to be in a 'playing-ish' state. */
     private fun isPlaybackState(playerState: com.bambuser.broadcaster.PlayerState?) = when {
         // Once playing, transient states keep counting as playback, so a brief buffer or reload
-        // does not log a disconnect.
+        // does not log a disconnect. The session counts it as an interruption instead.
         playing -> when (playerState) {
             //Once playing, construction, loading and buffering states also count as playback.
             com.bambuser.broadcaster.PlayerState.CONSTRUCTION,
@@ -46,19 +49,30 @@
         "Live stream player state is $playerState"
         if (wasPlaying != playing) {
             //We've crossed 'playback' state boundary, log a Paper Trail message.
-            val currentStreamId = liveStreamRepository.getRequestedStreamId()
-            // A null or blank stream id skips logging, even though the playing flag is still
-            // updated.
+            // The session keeps the stream id that was requested when playback began, so the
+            // disconnect names the same stream even if another one has been requested since.
+            val currentSession = session
+                ?: PlaybackSession(liveStreamRepository.getRequestedStreamId(), System.nanoTime())
+            session = if (playing) currentSession else null
+            val currentStreamId = currentSession.streamId
+            // A null or blank stream id skips logging of both the connect and the disconnect, even
+            // though the playing flag is still updated.
             if (!currentStreamId.isNullOrBlank()) {
-                logConnectionState(currentStreamId, playerState)
+                logConnectionState(currentStreamId, playerState, currentSession)
             }
+        } else {
+            session?.trackInterruption(playerState)
         }
     }
 
-    private fun logConnectionState(currentStreamId: String, playerState: com.bambuser.broadcaster.PlayerState?) {
-        // Example: leaving playback on ERROR gives "Disconnected ERROR"; a null state gives
-        // "Disconnected null".
-        val s = if (playing) "Connected" else "Disconnected ${playerState?.name}"
+    private fun logConnectionState(
+        currentStreamId: String,
+        playerState: com.bambuser.broadcaster.PlayerState?,
+        currentSession: PlaybackSession
+    ) {
+        // Example: leaving playback on ERROR gives "Disconnected ERROR after 75s, interruptions: 2";
+        // a null state gives "Disconnected null after 75s, interruptions: 2".
+        val s = if (playing) "Connected" else "Disconnected ${playerState?.name} ${currentSession.summary()}"
         val account = accountRepository.getCurrentAccount()
         //Log the account's display name and id along with the connection state
         val message = "${account?.displayName} (${account?.id}) $s  - stream $currentStreamId"
@@ -69,4 +83,25 @@
     override fun onStateChange(playerState: com.bambuser.broadcaster.PlayerState) {
         onPlayerStateChanged(playerState)
     }
+
+    /** One stay in playback, from the connect to the disconnect that ends it. */
+    private class PlaybackSession(val streamId: String?, private val startedAtNanos: Long) {
+        private var interruptions = 0
+        private var interrupted = false
+
+        /** Counts each run of states other than PLAYING once, e.g. LOADING then BUFFERING is one interruption. */
+        fun trackInterruption(playerState: PlayerState?) {
+            val nowInterrupted = playerState != PlayerState.PLAYING
+            if (nowInterrupted && !interrupted) {
+                interruptions++
+            }
+            interrupted = nowInterrupted
+        }
+
+        /** Describes the session up to now, e.g. "after 75s, interruptions: 2". */
+        fun summary(): String {
+            val seconds = (System.nanoTime() - startedAtNanos) / 1_000_000_000
+            return "after ${seconds}s, interruptions: $interruptions"
+        }
+    }
 }
